When the merge drops filters that fall before or after the incoming chunk, or clears an account completely, only the Filter rows are deleted. The FilterCondition rows that belonged to them stay in the table, pointing at filters that no longer exist, and they pile up with every removal. Removing a filter should also remove its conditions, in all of these cases. The removal count must keep meaning filters only, and which filters are removed must not change. If the conditions cannot be cleaned up, that should be logged without hiding that the filters were removed.

A filter lives in two tables: its own row, and condition rows that refer to it through filter_id, which holds the filter's generated id. The code that removes tails only cares about the first table. In each of the three places where filters are deleted, the matching rows are fetched and handed to getDao().delete, and nothing touches FilterCondition afterwards. The knowledge of how to clear conditions already exists in deleteConditions, but it takes a single Filter and the removal paths never reach it.

A concrete case shows the gap. Take an account with filters whose _id values are 3, 5 and 8 and whose generated ids are 11, 12 and 13, each with two conditions. Calling removeTopTail with the filter whose _id is 5 selects only _id 3, deletes that row and returns 1. The two condition rows with filter_id 11 stay behind. With a null boundary, deleteAllItems deletes all three filters and returns 3, and all six condition rows stay.

It is possible that the schema declares a cascading delete that would cover this, and that should be checked against the entity classes. I doubt it, because the update path clears conditions explicitly, and SQLite on Android does not enforce foreign keys unless the application switches that on. If a cascade does exist, the explicit cleanup simply finds nothing left to delete, so the change is harmless in that situation.

The natural shape is one helper inside the delegate that takes the fetched filters, deletes them and then deletes their conditions. I call it deleteWithConditions. Both tails and deleteAllItems go through it, so no removal path in the delegate can forget the second table. Repeating the cleanup in three separate places would fix today's behaviour but leave the same trap for whoever touches one of them next.

The order of the two deletions matters, because I do not wrap them in a transaction here. If conditions went first and deleting the filters then failed, the account would keep filters stripped of their conditions, and such a filter could behave quite differently from what the user set up. With filters first, the worst outcome of a failure in the second step is a set of leftover condition rows, which is exactly the state every removal leaves today. So filters go first.

A transaction would be the stricter answer, and I considered it. Whether the surrounding merge already runs inside one is something I would have to confirm before nesting another, and the failure policy here is to log and carry on rather than to abort. Given that policy, the safe ordering gives most of the benefit with far less to reason about.

The failure policy also decides where exceptions are caught. The callers catch SQLException and set removed to 0. If a failed condition cleanup reached that handler, filters that are already gone would be reported as zero removed, and removedCount would be wrong. So deleteWithConditions catches that second failure itself, logs it under its own message and still returns the number of filters. A failure while fetching or deleting the filters still propagates to the existing handlers, which report 0 as before.

The returned number stays the result of deleting filters. In the example above, boundary 5 still gives 1 and the null boundary still gives 3, even though two and six condition rows disappear as well. Adding those rows to the total would change the meaning of removedCount for whoever reads it, so the comment next to it now says that it counts filters only. The number of removed conditions goes to a separate debug message instead.

For the conditions themselves I prefer a single statement over a loop. The deletion by filter_id becomes a method that takes a list of generated ids and uses an in condition, so clearing three filters costs one delete on the condition table, not three. The existing deleteConditions for a single filter passes a one-element list to it. For generated id 11 the condition changes from filter_id equal to 11 to filter_id in a list holding only 11, which selects the same rows, so replacing conditions on update keeps its effect.

The generated ids are collected before the filters are deleted. I do not expect the library to reset the id on an object after deleting it, but reading them up front means the cleanup does not depend on that. It has to be the generated id and not _id, since filter_id is compared with getGeneratedId. Mixing them up would be a nasty mistake: in the example it would look for conditions of filter 3 instead of filter 11, and could delete conditions belonging to some unrelated filter.

An empty selection is common, because often nothing lies outside the chunk. In that case deleteWithConditions returns 0 at once, so no condition statement is built with an empty list of ids. The tail methods then log zero removed items and return 0.

While both tail queries are being routed through the helper, their selection can be stated more directly. The top tail currently asks for le and ne on the same boundary, which together mean strictly less, so lt expresses it exactly. The bottom tail asks for gt and ne, where ne excludes nothing that gt has not already excluded. With _id values 3, 5 and 8 and boundary 5, the top still selects only 3 and the bottom still selects only 8. The shared start of these queries, the account match ordered by _id, moves into accountFilters, which deleteAllItems uses as well.

Condition rows orphaned by earlier removals are not swept up by this. Finding them would mean comparing the condition table with the filters of every account, which is a different job from merging one account and belongs in a one-off cleanup, if it is wanted at all. What this work guarantees is that a removal whose cleanup succeeds leaves no new orphans.

Tests should set up an account with _id values that differ from the generated ids, plus a second account with its own conditions. They should check that boundary 5 on either side removes only the neighbouring filter and its conditions, that a null boundary clears all conditions of that account, and that the second account is untouched. They should also pin the returned count to the number of filters, cover a removal that matches nothing, and check that a failing condition delete still yields the real filter count. Updating a filter deserves a regression check too, since it now shares the list-based deletion.

@@ -2,8 +2,9 @@
  * Merges an account's mail filters into the Filter table and keeps their FilterCondition rows in
  * step. The delegate uses Range.ENTITY and loads every filter of the account, ordered by _id, as
  * the database side of the merge. Tail removal deletes account filters below or above a boundary
- * _id; a null boundary deletes all of them. A new filter is created and its conditions saved. An
- * updated filter reuses the stored generated id and has its conditions deleted and saved again.
+ * _id; a null boundary deletes all of them. The condition rows of the removed filters are deleted
+ * right after the filters themselves. A new filter is created and its conditions saved. An updated
+ * filter reuses the stored generated id and has its conditions deleted and saved again.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -16,6 +17,8 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.data.entities.Filter;
@@ -51,17 +54,13 @@
                     if (lastItemFromDb == null) {
                         removed = deleteAllItems();
                     } else {
-                        // The le and ne conditions together keep only ids strictly below the
-                        // boundary. For example, boundary 5 removes 1 to 4 and keeps 5. The
-                        // matching rows are fetched first and then deleted as a collection.
-                        Where<Filter, Integer> queryForRemove = getDao().queryBuilder()
-                                .orderBy("_id", true).where()
-                                .eq("account", getParams().getAccount())
+                        // Only ids strictly below the boundary are selected. For example,
+                        // boundary 5 removes 1 to 4 and keeps 5. The matching rows are fetched
+                        // first and then deleted together with their conditions.
+                        Where<Filter, Integer> queryForRemove = accountFilters()
                                 .and()
-                                .le("_id", lastItemFromDb.getId())
-                                .and()
-                                .ne("_id", lastItemFromDb.getId());
-                        removed = getDao().delete(queryForRemove.query());
+                                .lt("_id", lastItemFromDb.getId());
+                        removed = deleteWithConditions(queryForRemove.query());
                     }
 
                 } catch (SQLException e) {
@@ -71,17 +70,27 @@
                     removed = 0;
                 }
                 log.d(removed + " items removed before chunk");
-                // removedCount is inherited and adds up removals from both tails.
+                // removedCount is inherited and adds up removals from both tails. It counts
+                // filters only, the condition rows removed with them are not included.
                 removedCount += removed;
                 return removed;
+            }
+
+            // Common start of the removal queries: the account's filters ordered by _id. Callers
+            // narrow it down with further conditions or run it as it is.
+            private Where<Filter, Integer> accountFilters() throws SQLException {
+                return getDao().queryBuilder()
+                        .orderBy("_id", true).where()
+                        .eq("account", getParams().getAccount());
             }
 
             private int deleteAllItems() {
                 int removed;
                 try {
-                    // Loads the account's rows first, then deletes exactly those rows.
-                    List<Filter> toDelete = getDao().queryForEq("account", getParams().getAccount());
-                    removed = getDao().delete(toDelete);
+                    // Loads the account's rows first, then deletes exactly those rows and the
+                    // conditions that belong to them.
+                    List<Filter> toDelete = accountFilters().query();
+                    removed = deleteWithConditions(toDelete);
                 } catch (SQLException e) {
                     log.e("Removing elements error", e);
                     removed = 0;
@@ -96,16 +105,12 @@
                     if (firstItemFromDb == null) {
                         removed = deleteAllItems();
                     } else {
-                        // The gt condition already leaves the boundary out. For example, boundary
-                        // 5 removes ids 6 and above.
-                        Where<Filter, Integer> queryForRemove = getDao().queryBuilder()
-                                .orderBy("_id", true).where()
-                                .eq("account", getParams().getAccount())
+                        // Only ids strictly above the boundary are selected. For example,
+                        // boundary 5 removes ids 6 and above.
+                        Where<Filter, Integer> queryForRemove = accountFilters()
                                 .and()
-                                .gt("_id", firstItemFromDb.getId())
-                                .and()
-                                .ne("_id", firstItemFromDb.getId());
-                        removed = getDao().delete(queryForRemove.query());
+                                .gt("_id", firstItemFromDb.getId());
+                        removed = deleteWithConditions(queryForRemove.query());
                     }
 
                 } catch (SQLException e) {
@@ -114,6 +119,27 @@
                 }
                 log.d(removed + " items removed after chunk");
                 removedCount += removed;
+                return removed;
+            }
+
+            // Deletes the given filters and then their condition rows. Returns the number of
+            // removed filters. A failure to delete the filters is thrown to the caller.
+            private int deleteWithConditions(List<Filter> filters) throws SQLException {
+                if (filters.isEmpty()) {
+                    return 0;
+                }
+                List<Object> filterIds = collectGeneratedIds(filters);
+                // The filters go first. If the second step fails, some condition rows are left
+                // over, but no filter stays in the table without its conditions.
+                int removed = getDao().delete(filters);
+                try {
+                    int removedConditions = deleteConditionsByFilterIds(filterIds);
+                    log.d(removedConditions + " conditions removed with their filters");
+                } catch (SQLException e) {
+                    // The filters are already gone at this point, so their count is still
+                    // returned instead of being reset to zero by the caller.
+                    log.e("Removing conditions of removed filters error", e);
+                }
                 return removed;
             }
 
@@ -170,12 +196,16 @@
     }
 
     private void deleteConditions(Filter item) throws SQLException {
+        deleteConditionsByFilterIds(Collections.<Object>singletonList(item.getGeneratedId()));
+    }
+
+    private int deleteConditionsByFilterIds(List<Object> filterIds) throws SQLException {
         Dao<FilterCondition, Object> conditionsDao = getDao(FilterCondition.class);
         DeleteBuilder<FilterCondition, Object> deleteBuilder = conditionsDao.deleteBuilder();
-        // Removes every condition row whose filter_id equals the filter's generated id.
+        // Removes every condition row whose filter_id equals one of the given generated ids.
         deleteBuilder.where()
-                .eq("filter_id", item.getGeneratedId());
-        deleteBuilder.delete();
+                .in("filter_id", filterIds);
+        return deleteBuilder.delete();
     }
 
     private void saveConditions(Filter item) throws SQLException {
@@ -186,6 +216,15 @@
         }
     }
 
+    private List<Object> collectGeneratedIds(List<Filter> filters) {
+        // Condition rows refer to the generated id of a filter, not to its _id.
+        List<Object> generatedIds = new ArrayList<Object>(filters.size());
+        for (Filter filter : filters) {
+            generatedIds.add(filter.getGeneratedId());
+        }
+        return generatedIds;
+    }
+
     private void replaceConditions(Filter item) throws SQLException {
         // Deleting first means conditions absent from the new filter do not stay in the table
         // after the update.
